Scrolling the essay list does far more work than it needs to. Each time a row comes back into view, its thumbnail is cropped, scaled and rounded again, even when the picture is already in memory. Asset pictures are decoded from disk again on every bind. The placeholder is decoded and rounded again for every row that is still waiting or whose load failed. All of this runs on the UI thread inside getView, so fast flings can stutter. A finished rounded thumbnail should be reused, and the images must look exactly as they do today.

The adapter's getView is the hot path of the essay list. It runs once for every row that scrolls into view, so whatever it allocates or decodes is paid again and again during a fling. Reading through it, most of the per-bind cost does not come from the network at all. It comes from createRoundConerImage and from the decode calls around it.

Consider what happens now when a row with an http url scrolls back in. Volley's ImageLoader finds the source bitmap in the adapter's BitmapCache and calls onResponse immediately with it. onResponse then calls createRoundConerImage. That method computes the 80dp size through Utils.dip2px twice, allocates a fresh ARGB_8888 output bitmap, and creates a new Paint and a new PorterDuffXfermode. It runs BitmapUtils.ImageCrop and getBitmapThumbnail on the source, which probably allocate two more bitmaps, and finally composites through SRC_IN. So a cache hit in Volley still costs several bitmap allocations and a full software composite on the UI thread. The result is identical to the one produced the previous time the row was shown.

The placeholder path has the same problem. When the picture is not yet cached, Volley's first immediate onResponse carries a null bitmap. The code then calls BitmapFactory.decodeResource for R.mipmap.orthogon and rounds it. onErrorResponse does the same. A list full of rows that are still loading, or that have no picture, decodes and rounds the same drawable once per bind, even though the rounded result never changes. The assets branch is worse. It opens the asset and decodes the full stream on every bind, and then rounds it, with no caching at any level.

There are also smaller costs. getView calls findViewById three times after the if/else that already filled or fetched the Holder. On a recycled row this repeats the view lookups the Holder exists to avoid, and on a new row it repeats lookups that were just done. Those three statements can simply go, because both branches leave the Holder with the right views.

The fix is to keep the finished product, the rounded 80dp bitmap, instead of only the raw download. I am adding a second LruCache in the adapter, keyed by the same string getView already uses (the url, or "" when it is null, or the asset path), and holding the output of createRoundConerImage. getView checks it first. On a hit it sets the bitmap directly, with no Volley lookup, no asset decode and no compositing. On a miss the existing paths run as before and store their rounded result. The asset path and the network path share one namespace. That is safe because an asset path is only used when the string does not contain "http://" and is not empty, so the two kinds of keys never collide.

I also considered the alternative the code seems to suggest, which is to make BitmapCache itself hold rounded bitmaps. That does not work cleanly. ImageLoader decides what goes into its ImageCache, and it stores the decoded source under its own key that includes the requested dimensions. Rounding inside putBitmap would tie Volley's cache contents to this one display style, and it would not help the assets branch at all. Another option is to ask Volley to decode at 80dp through maxWidth and maxHeight. That would change how the image is cropped, because the short side could end up below 80dp and then be scaled up. It would also not remove the compositing. A separate cache of finished thumbnails is the smallest change that removes all the repeated work.

Ordering matters for correctness. The existing block that cancels holder.request on a reused row stays above the new lookup. So when a recycled row hits the rounded cache, any in-flight request for the row's previous item is still cancelled and holder.request stays null. A late response can therefore not overwrite the cached picture. On a miss, holder.request is set exactly as today.

For the placeholder, I am adding a small lazy accessor that decodes R.mipmap.orthogon and rounds it once, then returns the same Bitmap every time. All callbacks run on the main thread, and ImageView only reads the bitmap, so sharing one instance across rows is fine.

Inside createRoundConerImage, the output size, the Rect and RectF, the mask Paint with colour 0xff424242 and anti-aliasing, and a second Paint carrying the SRC_IN xfermode all become fields initialised in the constructor. Two Paints are needed, not one reused Paint. The original sets the xfermode after drawing the mask, so a single shared Paint would keep SRC_IN for the next call's drawRoundRect and the mask would come out wrong. The radius of 20, the transparent clear, and the crop-then-thumbnail call with the same rect as source and destination stay the same, so the pixels produced do not change. The per-call allocation then drops to the output bitmap and its Canvas.

Take a row whose pic_link is a cached http url, shown, scrolled off, then shown again. Today the second bind runs the crop, the thumbnail scaling and the SRC_IN composite again and allocates a new output bitmap. With the new code, the second bind finds the key in the rounded cache and calls setImageBitmap with the same Bitmap instance as the first bind. For an asset row such as a local jpg name, the first bind decodes and rounds exactly as now and stores the result. Every later bind skips getAssets().open entirely.

On memory, the rounded cache gets a budget of 4 * 1024 * 1024 bytes, measured with the same getRowBytes times getHeight formula as BitmapCache. If dip2px gives 240px for 80dp on a dense screen, one thumbnail is 240 * 240 * 4 = 230400 bytes, so about 18 fit before the least recently used are evicted. That is enough for the visible rows and a screen or two of scrollback. Entries are only ever put with the non-null output of createRoundConerImage, so LruCache never receives a null value. Behaviour that stays as it is: refresh still copies the list and redraws, getItem still returns the position, and a url whose image changes on the server keeps showing the cached picture, as BitmapCache already does.

A test should bind the same position twice through getView with a recycled convertView. It should then check that the ImageView holds the identical Bitmap instance both times, and that a row still loading and a row that failed share one placeholder instance. It should also assert that the thumbnail is still a square of dip2px(80) pixels with transparent corner pixels, to pin that the rounding output is unchanged.

@@ -45,6 +45,16 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private ImageLoader.ImageListener listener;
+	// Finished rounded thumbnails keyed by image url or asset path, so that rows scrolling back
+	// into view reuse them instead of decoding, cropping, scaling and compositing again.
+	private LruCache<String, Bitmap> roundedCache;
+	// Rounded placeholder, built once on first use and shared by every row.
+	private Bitmap roundedPlaceholder;
+	private final int thumbPx;
+	private final Rect thumbRect;
+	private final RectF thumbRectF;
+	private final Paint maskPaint = new Paint();
+	private final Paint srcInPaint = new Paint();
 
 	public EssayAdapter(Context c, List<EssayInfo> list) {
 		mContext = c;
@@ -54,6 +64,20 @@
 		inflater = LayoutInflater.from(c);
 		imageLoader = new ImageLoader(HttpHelper.getInstance(c)
 				.getmVolleyQueue(), new BitmapCache());
+		thumbPx = Utils.dip2px(c, 80);
+		thumbRect = new Rect(0, 0, thumbPx, thumbPx);
+		thumbRectF = new RectF(thumbRect);
+		maskPaint.setAntiAlias(true);
+		maskPaint.setColor(0xff424242);
+		srcInPaint.setAntiAlias(true);
+		srcInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		// Budget in bytes, measured the same way as BitmapCache.
+		roundedCache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
+			@Override
+			protected int sizeOf(String key, Bitmap value) {
+				return value.getRowBytes() * value.getHeight();
+			}
+		};
 
 	}
 
@@ -96,11 +120,6 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.id_text = (TextView) convertView
-				.findViewById(R.id.id_tv_essay_content);
-		holder.id_title = (TextView) convertView
-				.findViewById(R.id.id_tv_essay_title);
-		holder.id_image = (ImageView) convertView.findViewById(R.id.id_image);
 
 		// Items are shown newest first (reverse list order)
 		EssayInfo info = null;
@@ -124,36 +143,41 @@
 				holder.request.cancelRequest();
 				holder.request = null;
 			}
-			if (img_url == null || img_url.contains("http://") || img_url.equals("")) {
-				holder.request = imageLoader.get(img_url == null ? "" : img_url, new ImageLoader.ImageListener() {
+			final String key = img_url == null ? "" : img_url;
+			// A thumbnail already rounded for this url or asset path is shown as it is, without
+			// another network lookup, asset decode, crop or composite.
+			Bitmap rounded = roundedCache.get(key);
+			if (rounded != null) {
+				view.setImageBitmap(rounded);
+			} else if (img_url == null || img_url.contains("http://") || img_url.equals("")) {
+				holder.request = imageLoader.get(key, new ImageLoader.ImageListener() {
 					@Override
 					public void onResponse(ImageLoader.ImageContainer ic, boolean b) {
 						// Volley's ImageLoader calls onResponse at once with a null bitmap when
 						// the image is not cached, so the placeholder shows until the real image
 						// arrives.
 						if (ic.getBitmap() != null) {
-							view.setImageBitmap(createRoundConerImage(ic
-									.getBitmap()));
+							Bitmap done = createRoundConerImage(ic.getBitmap());
+							roundedCache.put(key, done);
+							view.setImageBitmap(done);
 						} else {
-							Bitmap bit=BitmapFactory.decodeResource(mContext
-									.getResources(), R.mipmap.orthogon);
-							view.setImageBitmap(createRoundConerImage(bit));	 
+							view.setImageBitmap(getRoundedPlaceholder());
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError that) {
 						// A failed load leaves the placeholder in place of the image.
-						Bitmap bit=BitmapFactory.decodeResource(mContext
-								.getResources(), R.mipmap.orthogon);
-						view.setImageBitmap(createRoundConerImage(bit));	 
+						view.setImageBitmap(getRoundedPlaceholder());
 					}
 				});
 			} else {
 				try {
 					Bitmap bit = BitmapFactory.decodeStream(mContext
 							.getAssets().open(img_url));
-					holder.id_image.setImageBitmap(createRoundConerImage(bit));
+					Bitmap done = createRoundConerImage(bit);
+					roundedCache.put(key, done);
+					holder.id_image.setImageBitmap(done);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -170,6 +194,15 @@
 		TextView id_text;
 		ImageView id_image;
 		ImageLoader.ImageContainer request;
+	}
+
+	private Bitmap getRoundedPlaceholder() {
+		if (roundedPlaceholder == null) {
+			Bitmap bit = BitmapFactory.decodeResource(mContext.getResources(),
+					R.mipmap.orthogon);
+			roundedPlaceholder = createRoundConerImage(bit);
+		}
+		return roundedPlaceholder;
 	}
 
 	/**
@@ -182,31 +215,23 @@
 	private Bitmap createRoundConerImage(Bitmap bitmap) {
 		 // The output is always an 80dp square, whatever the source size; the source is cropped
 		 // and then scaled to this size before drawing.
-		 int widthpx =Utils.dip2px(mContext, 80);
-		 int heightpx=Utils.dip2px(mContext, 80);
-		Bitmap output = Bitmap.createBitmap(widthpx,
-				heightpx, Bitmap.Config.ARGB_8888);
+		 // The size, rects and paints are built once in the constructor.
+		Bitmap output = Bitmap.createBitmap(thumbPx,
+				thumbPx, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
-		final int color = 0xff424242;
-		final Paint paint = new Paint();
-		final Rect rect = new Rect(0, 0, widthpx, heightpx);
-		final RectF rectF = new RectF(rect);
 		final float roundPx = 20;
 
-		paint.setAntiAlias(true);
 		// Starts from a fully transparent canvas so the corners outside the rounded rectangle stay
 		// clear.
 		canvas.drawARGB(0, 0, 0, 0);
-		paint.setColor(color);
-
-		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+
+		canvas.drawRoundRect(thumbRectF, roundPx, roundPx, maskPaint);
 
 		// SRC_IN keeps source pixels only where the opaque rounded rectangle was drawn, which cuts
 		// 20px-radius corners. Only the alpha of the mask colour matters.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(BitmapUtils.getBitmapThumbnail(BitmapUtils
-				.ImageCrop(bitmap), widthpx, heightpx), rect, rect, paint);
+				.ImageCrop(bitmap), thumbPx, thumbPx), thumbRect, thumbRect, srcInPaint);
 
 		return output;
 
